The clock checks can print a message that the clock contradicts. Each check judges "went back" and "stood still" against different later readings, so if the system clock is set back between those readings it still prints "Ok, time still moving forward". All seven checks share this flaw. Each should reach its verdict from a single pair of readings, so the printed line is always true of that pair, even if a millisecond that ticks over later no longer counts. The rule should be checkable with chosen readings. Method names, message texts and one line per check must stay.

Every clock check in this class has the same body. It stores a first reading in start, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh System.currentTimeMillis() equals it. The final else prints "Ok, time still moving forward". So a check that gets past the first test has read the clock three times, and the two tests look at different moments.

The final else is where this goes wrong. It is meant to be what remains once "earlier" and "equal" are ruled out, which would leave only "later". That holds only if both tests examine one value. Here "earlier" is ruled out for the second reading and "equal" for the third, so nothing has ruled out a third reading that lies below start. The else branch then claims forward movement for a clock that has just gone backwards.

Take a start of 1000, a second reading of 1000 and a third of 990, because the clock is set back by a few milliseconds in between. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints "Ok, time still moving forward". That is the opposite of what happened, and it happens in the very situation the check exists to notice. With one pair of readings, 1000 and 1000, the new code prints "Time stood still!", which is true of both values it has looked at.

There is a milder case with the clock set back by a millisecond after it has moved on. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen the clock move on. The new code takes 1000 and 1001 and prints "Ok, time still moving forward". When the second reading is already 990, both versions print "Time travelling, woo hoo!", so the plain backward step keeps its message.

The cure is to take both readings before comparing anything. I read start and next back to back and let all three outcomes be decided by those two numbers. For any two long values exactly one of below, equal and above is true, so the last branch really does mean forward, and no later movement of the clock can slip in between the tests.

I could add a local variable to each of the seven bodies and leave the rest alone. That would fix the behaviour, but it would also leave seven copies of a rule that is easy to get subtly wrong, and the present bodies show how a slip gets carried along with the copy. I prefer to have the rule once and let checkClockOrdering, checkClockSkew, checkClockTick, checkClockDrift, checkClockJump, checkClockDirection and checkClockSteadiness all go through it.

Folding the seven methods into one is the other obvious step, and I am not taking it. They are public and take no arguments, and they are probably called by name from the routine that runs the samples. Keeping each name with a one-line body costs little, leaves every caller compiling, and still gives one printed line per call.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so setting the system time back would not show up in it, and the "Time travelling, woo hoo!" message would lose its purpose. The checks are about the system clock, so System.currentTimeMillis() stays as the source.

I split the shared part in two. printClockStep takes the readings and prints; describeClockStep receives two long values and returns the message. The reason for the split is that a backward step cannot sensibly be produced on demand from a test, because that would mean changing the device clock at exactly the right instant. With the comparison apart from the clock, the backward case is just a pair of numbers.

describeClockStep is static and package-private. It uses nothing from the instance, so a test in the same package can call it without constructing anything, which matters because an Android screen class is awkward to create in a plain unit test. printClockStep is private, since only the seven checks have a use for it. Neither changes what the class offers to the rest of the program.

One difference is visible to anyone watching standard output. Today a millisecond that ticks over between the second and third reading leads to the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". The new code stops at 1000 and 1000 and prints "Time stood still!". That message will therefore probably appear a little more often. I accept this, because the line now describes exactly the two readings that were taken, and two adjacent readings usually do share a millisecond.

There are limits that this does not remove. A clock set back after the second reading goes unseen, and so does a backward step so small that the time elapsed between the readings makes up for it. Two samples can only report the difference between two samples. What the change guarantees is narrower and still worthwhile: the message never contradicts the numbers it is based on.

The comment on checkClockOrdering has to change as well. It explains at length that the else-if compares start against a newer reading than the if did, which becomes false. I rewrite it to say that the verdict comes from one pair and is shared by all the checks, and I put the meaning of each message beside the comparison itself. The comment on checkClockSteadiness says that it uses the same logic as checkClockOrdering; that remains true, so it can stand.

A test should pin down describeClockStep at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Large gaps in either direction, such as 1000 and 0, are worth one case each, since the values are compared directly and never subtracted, so overflow plays no part. For the public checks it is enough to capture standard output and assert that each call prints exactly one of the three texts, without asserting which one, because that depends on the real clock.

@@ -107,31 +107,16 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each test, so the else-if compares start
-     * against a newer reading than the if did. The first message can print only if the system
-     * clock is set back between readings; the second prints when the third reading still equals
-     * start, and the third prints otherwise.
+     * Prints one line saying whether the system clock went back, stood still or moved forward
+     * between two readings. The verdict comes from printClockStep, which all the clock checks
+     * share, so it always rests on a single pair of readings.
      */
     public void checkClockOrdering() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public int rollRandomNumber() {
@@ -161,25 +146,11 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -220,14 +191,7 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date createDateInstance() {
@@ -325,6 +289,33 @@
         computeRangeProduct();
     }
 
+    /**
+     * Reads the system clock twice, back to back, and prints the one message that fits the pair.
+     * Both readings are taken before anything is compared, so a clock change that comes later
+     * cannot make the message disagree with them.
+     */
+    private void printClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * A next below start means the system clock was set back between the readings, equal values
+     * mean no change was seen, and anything above start counts as forward. It never reads the
+     * clock itself, so the result depends on the two arguments alone.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public int rollRandomToken() {
         Double r = Math.random() * 100000 + 1;
         return r.intValue();
@@ -353,28 +344,14 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
      * Last clock check in the list; it uses the same logic as checkClockOrdering.
      */
     public void checkClockSteadiness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
